A dictionary row breaks on empty entry lists. If a word is flagged as having a main dictionary but has no entries, binding the row crashes. If it is not flagged and has no entries, an empty helper block still shows. Rows should degrade gracefully and never show an empty helper area.

In `bind`, the main line is driven only by `isHasMainDictionary()`. When that flag is true the code calls `models.get(0)` without checking the list, and a comment only assumes it holds at least one entry. A model that has the flag set and an empty `getDictionaries()` list throws an IndexOutOfBoundsException while the popup binds. That tears down the whole popup for one bad word. The helper block has a quieter flaw. Its condition is `(flag && size > 1) || !flag`, so with the flag unset and an empty list it is made VISIBLE with an empty string. The existing comment even admits this and leaves a blank gap in the row.

Both problems come from trusting the flag instead of the list. I want one notion of "there really is a main entry": the flag is set and the list is non-empty. From that, the helper's starting index is 1 when there is a main entry and 0 otherwise. The helper should show exactly when `models.size() > startingIndex`, meaning at least one entry is left to list. That one comparison replaces the compound boolean and covers every case the old condition did. I prefer this to adding a separate empty-list early return, because each view still gets an explicit VISIBLE or GONE. Recycled holders then never keep stale visibility.

Examples: flag set with an empty list currently crashes. Afterwards the main line is GONE (hasMainEntry is false, startingIndex 0, size 0 is not > 0) and the helper is GONE. Flag unset with an empty list currently shows an empty helper; afterwards the helper is GONE. Flag set with 3 entries still shows entry 0 as main and entries 1 and 2 in the helper (3 > 1). Flag set with 1 entry still hides the helper (1 > 1 is false). Flag unset with 2 entries still lists both.

The comments about the main entry and the helper examples must be rewritten to describe the new rule. Tests should pin down all five cases above, especially that neither empty-list case throws or leaves a visible empty view.

@@ -83,25 +83,23 @@
             pointV.setBackground(drawable);
             dictionaryTv.setText(dictionaryModel.getGurmukhiWord());
             List<DictionaryModel> models = dictionaryModel.getDictionaries();
-            if (dictionaryModel.isHasMainDictionary()) {
+            // The main flag only counts when there is an entry 0 to treat as the main entry;
+            // with an empty list the row falls back to having no main entry.
+            boolean hasMainEntry = dictionaryModel.isHasMainDictionary() && !models.isEmpty();
+            if (hasMainEntry) {
                 mainDictionaryTv.setVisibility(View.VISIBLE);
-                // When the main flag is set, entry 0 is treated as the main entry, so the list
-                // must hold at least one entry here.
                 mainDictionaryTv.setText(" - " + models.get(0).getGurmukhi());
             } else {
                 mainDictionaryTv.setVisibility(View.GONE);
             }
 
-            // The helper block shows when there is no main entry, or when the main entry has
-            // others after it. Example: flag set with 3 entries shows entries 1 and 2; flag unset
-            // with 2 entries shows both; flag set with 1 entry hides the block. With the flag
-            // unset and an empty list, the block stays visible but empty.
-            if ((dictionaryModel.isHasMainDictionary() && models.size() > 1) || !dictionaryModel.isHasMainDictionary()) {
-                // The main dictionary entry is shown separately, so skip it here
-                int startingIndex = 0;
-                if (dictionaryModel.isHasMainDictionary()) {
-                    startingIndex = 1;
-                }
+            // The main dictionary entry is shown separately, so the helper block starts after it.
+            int startingIndex = hasMainEntry ? 1 : 0;
+
+            // The helper block shows only when at least one entry remains after the main entry.
+            // Example: flag set with 3 entries shows entries 1 and 2; flag unset with 2 entries
+            // shows both; flag set with 1 entry, or an empty list, hides the block.
+            if (models.size() > startingIndex) {
                 helperDictionaryTv.setVisibility(View.VISIBLE);
 
                 StringBuilder stringBuilder = new StringBuilder();
